The resend countdown on the confirmation-code screen is not carried faithfully through recreation. The time saved is whatever the last tick left behind, so each rotation can hand back almost a second. A countdown that has already ended still saves leftover time, so the resend button disappears again and the parent is told of the end a second time. Save the time really left. Once the countdown is over, or when the screen opens with a timeout of 0, offer resend at once without a further end report. Restarting with 0 should change nothing.

The countdown has a single piece of state, `remainingMillis`, and its only writer while the timer runs, apart from `restartCountdown`, is `onTick`, which copies `millisUntilFinished` into it. `onSaveInstanceState` then puts that field into the Bundle under `EXTRA_TIMER_MAX`. So what survives recreation is the value at the most recent tick, not the value at the moment of saving, and nothing marks the countdown as finished.

The first consequence is a small rewind. Say a tick stores 41000 and the user rotates the device 900 ms later. The true remainder is 40100, but the Bundle receives 41000 and the next fragment starts from there. One rotation costs the user under a second, but several quick ones add up, and rotating more often than once per second keeps the countdown from moving at all.

The second consequence is worse. `onFinish` only notifies the listener and leaves `remainingMillis` at the last tick's value. Suppose that tick stored 600. After the end, a rotation saves 600, `onViewCreated` calls `startCountdown` unconditionally, and that hides the resend button through `setResendVisible(false)` and runs a 600 ms timer. The user sees the button they were about to press replaced by a wait of 0 seconds, and the parent hears `onCountdownFinished` again. This repeats on every recreation.

The obvious half-measure is to zero the field in `onFinish`. On its own that makes things worse, because the field's own documentation says a value of 0 makes `startCountdown` do nothing. The fresh view starts with the resend button hidden, as far as I know, so the screen would stay on the waiting text with no timer behind it. A countdown created with a timeout of 0 is in that position already. Zero therefore needs a meaning in `onViewCreated`: no time left, so show resend.

For the rewind I want the end of the running countdown rather than a copy of its last report. I keep the `SystemClock.elapsedRealtime()` value at which it runs out and derive the remainder on demand. That is the clock `CountDownTimer` itself works from, so the two agree to within the instant between setting the field and calling `start()`. Ticking more often would only shrink the error and would redraw the label needlessly.

I do not put that end point in the Bundle. An elapsed-realtime value means nothing after a reboot, and the existing key already holds an int of milliseconds. Saving a freshly computed remainder under the same key keeps the saved shape as it is, and state saved earlier with a nonzero value still resumes normally. This does not charge the user for time the process spends dead; that would be a different decision about which clock to trust, and I leave it alone.

With the end point held separately, `remainingMillis` is only brought up to date when someone needs it: on saving and on cancelling. Cancelling has to freeze it, since the parent calls `cancelCountdown` itself, and a stopped countdown must not keep draining towards zero while nobody is running it. So cancelling refreshes the field, clears the end point and then stops the timer. After a normal finish the end point is already cleared, so a later cancel cannot turn the stored 0 back into something else.

That freezing creates an ordering trap in `restartCountdown`. Today it assigns the new duration and then calls `startCountdown`, which cancels the previous timer first. If cancelling refreshes the field, a restart with 60000 while 12000 is left would have its 60000 overwritten by 12000. The restart therefore has to cancel before it assigns. When `startCountdown` cancels again, the end point is already clear and the new duration survives.

A restart with 0 also needs care. The present comment promises that the timer and the resend state are left untouched, yet the method still writes 0 into the field, and a save before the next tick would record it. Once 0 means finished, that would offer resend early after a recreation. Returning straight away makes the promise hold for the remaining time too.

There is a narrow moment when the end point has passed but `onFinish` has not yet been delivered. Saving 0 there would make the next fragment treat the end as already reported, and the parent would never hear of it. I keep the computed value at 1 or more while a timer is running, so the recreated fragment runs a minimal countdown and reports properly. Only `onFinish` may record 0, and it does so before calling the listener, because a listener that restarts the countdown from inside the callback must not have its new duration wiped.

The visible difference for the parent is that it receives `onCountdownFinished` once per countdown instead of again after each recreation. It reacts to the end, probably, by calling `setResendVisible(true)`, which is what `onViewCreated` now does directly. I prefer that to calling the listener from `onViewCreated`, since I would have to check that the parent has its reference to this fragment ready that early. If the parent keeps other state from that callback, it would have to save it itself, which is worth checking.

A test should pin the saved values and the recreated screen. With a controllable clock, a countdown of 60000 saved 19900 ms after its start should store 40100, where the present code stores the last tick's figure. After the finish it should store 0, and the recreated view should show the resend button immediately, start no timer and leave the listener silent. Further cases are a timeout of 0 on first creation, a restart with 60000 over a running timer keeping 60000, a restart with 0 leaving the stored time alone, and a cancelled countdown saving the same figure however much later the save happens.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -57,12 +58,18 @@
     private CountDownTimer countdownTimer;
     private CodeEntryLayout layout;
     /**
-     * Countdown time left in milliseconds. It starts as the timeout passed to newInstance, is
-     * overwritten on every tick and is saved under EXTRA_TIMER_MAX, so after a recreation that key
-     * holds the leftover time rather than the first maximum. A value of 0 makes startCountdown do
-     * nothing.
+     * Countdown time left in milliseconds. It starts as the timeout passed to newInstance and is
+     * saved under EXTRA_TIMER_MAX, so after a recreation that key holds the leftover time rather
+     * than the first maximum. While a timer runs the value is only brought up to date by
+     * updateRemainingMillis. A value of 0 means the countdown is over: startCountdown does nothing
+     * and a new view offers the resend button straight away.
      */
     private int remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. It is never saved, because that clock starts again after a reboot.
+     */
+    private long countdownEnd;
     /**
      * Set in onCreate and cleared in onDetach; the public update methods and the timer callbacks
      * check it to tell whether the fragment is still attached.
@@ -157,8 +164,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current values, including remainingMillis as updated by the last tick, so
-        // onCreate can restore a partly elapsed countdown.
+        // Saves the current values. The time left is worked out now rather than taken from the last
+        // tick, so a recreation does not hand back the part of a second that has already passed.
+        this.updateRemainingMillis();
         outState.putString(EXTRA_PHONE, this.phoneNumber);
         outState.putBoolean(EXTRA_REGISTERED, this.isRegistered);
         outState.putInt(EXTRA_TIMER_MAX, this.remainingMillis);
@@ -198,8 +206,14 @@
         this.layout.getBackButton().setOnClickListener((v) -> {
             onBackClicked(v);
         });
-        // Runs after the layout and the listener are both set, which startCountdown requires.
-        this.startCountdown();
+        // Runs after the layout and the listener are both set, which both branches require. A
+        // countdown that is already over is not started again; the listener heard of its end when it
+        // happened, so only the resend button has to be brought back in the new view.
+        if (this.remainingMillis == 0) {
+            this.setResendVisible(true);
+        } else {
+            this.startCountdown();
+        }
     }
 
     @Override
@@ -244,9 +258,27 @@
 
     }
 
+    /**
+     * Brings remainingMillis up to date while a countdown is running and leaves it alone otherwise.
+     * The result never drops below 1 here: only onFinish may record 0, so a countdown that is due
+     * but has not reported its end yet still does so after a recreation.
+     */
+    private void updateRemainingMillis() {
+        if (this.countdownEnd != 0L) {
+            this.remainingMillis = (int)Math.max(1L, this.countdownEnd - SystemClock.elapsedRealtime());
+        }
+
+    }
+
     public void restartCountdown(int duration) {
-        // Replaces the leftover time with a new duration; passing 0 leaves the current timer and
-        // the resend state untouched, because startCountdown returns early.
+        // Passing 0 leaves the current timer, its remaining time and the resend state untouched.
+        if (duration == 0) {
+            return;
+        }
+
+        // Replaces the leftover time with a new duration. The old timer is cancelled first, because
+        // cancelling stores its own leftover time in remainingMillis.
+        this.cancelCountdown();
         this.remainingMillis = duration;
         this.startCountdown();
     }
@@ -270,6 +302,9 @@
 
     public void cancelCountdown() {
         if (this.countdownTimer != null && this.listener != null) {
+            // Freezes the time left, so a cancelled countdown does not keep running down.
+            this.updateRemainingMillis();
+            this.countdownEnd = 0L;
             this.countdownTimer.cancel();
         }
 
@@ -282,10 +317,15 @@
             // the same text.
             this.cancelCountdown();
             this.setResendVisible(false);
+            this.countdownEnd = SystemClock.elapsedRealtime() + (long)this.remainingMillis;
             // Ticks once per second over remainingMillis milliseconds.
             this.countdownTimer = new CountDownTimer((long)this.remainingMillis, 1000L) {
                 @Override
                 public void onFinish() {
+                    // Records the end before the listener runs, since the listener may start a new
+                    // countdown from inside the callback.
+                    PhoneCodeFragment.this.countdownEnd = 0L;
+                    PhoneCodeFragment.this.remainingMillis = 0;
                     // Only notifies the listener, and only while one is attached; this callback
                     // does not show the resend button itself.
                     if (PhoneCodeFragment.this.listener != null) {
@@ -300,10 +340,8 @@
                     // throw, so they are ignored unless the fragment is added and not detached.
                     if (PhoneCodeFragment.this.isAdded() && !PhoneCodeFragment.this.isDetached()) {
                         if (PhoneCodeFragment.this.listener != null) {
-                            // Storing the remaining time here is what lets onSaveInstanceState
-                            // resume the countdown; the label shows whole seconds, truncated, so
-                            // 59 400 ms shows as 59.
-                            PhoneCodeFragment.this.remainingMillis = (int)millisUntilFinished;
+                            // Only refreshes the label, which shows whole seconds, truncated, so
+                            // 59 400 ms shows as 59; the time to save comes from countdownEnd.
                             PhoneCodeFragment.this.layout.getCountdownView().setText(PhoneCodeFragment.this.getString(R.string.not_yet_received_wait_1_s, new Object[]{millisUntilFinished / 1000L}));
                         }
 
